Every clip plays at one fixed loudness. The volume is written as the literal 5 in both places that start playback: the normal play path and the resume path. Players have no way to turn the music down without switching it off completely.

Please add an adjustable playback volume. It should be settable to an exact level and also steppable up or down, which is what a menu needs. Values out of range should be pulled back to the nearest valid level instead of failing. Both new playback and resumed playback must use the chosen level. When nothing has been set, sound must stay exactly as loud as it is today.

Today the loudness of every sound is fixed by a literal. `playClip` calls `clip.play(loop ? 0 : 1, 5)` and `resume` calls `currentClip.play(1, 5)`. Every track started through `playTrack`, and every resume, therefore goes to the handset at level 5. The class already keeps its shared audio state in static fields: `musicEnabled`, `muted`, `currentClip` and `currentIndex`. Volume is the one playback parameter with no state behind it, so there is nothing a settings screen could change.

I want one piece of state that both call sites read. I will add a `volume` field that defaults to 5, the level used everywhere now. Both `play` calls will pass `volume` in place of the literal. A caller that never touches the new API then gets byte-for-byte the same calls as today: `playTrack(2, true)` still ends in `play(0, 5)`, and a resume still ends in `play(1, 5)`.

I name the bounds `MIN_VOLUME` at 0 and `MAX_VOLUME` at 5. The upper bound is the level every call uses now, and it is probably the loudest the handset accepts. That still has to be checked against the device documentation. Pinning it down means a stray value can never reach `AudioClip.play`.

`setVolume` clamps instead of throwing. That matches the file's style, where playback errors are swallowed rather than surfaced. It also lets a menu keep pressing left or right at either end without special cases. For example, `setVolume(9)` leaves the level at 5, and `setVolume(-2)` leaves it at 0.

Menus usually step through a setting rather than type a number, so I also add `changeVolume(int delta)`. It adds the delta to the current level, clamps through `setVolume`, and returns the resulting level so the caller can redraw the label. `getVolume` gives read access.

I keep the field private so the only way in is through the clamping setter. The public fields the tests poke directly (`currentClip`, `currentIndex`) are untouched, so those tests keep compiling and behaving.

I considered making a volume change take effect at once by stopping and restarting the current clip. `AudioClip` is only ever used here through `play` and `stop`, so a restart would begin the track again from the start. Doing that on every menu step would sound broken. The new level therefore applies from the next `playTrack` or `resume`, and I say so in the setter comment.

I also thought about reusing the `muted` flag as volume 0. `unmute` and `isMuted` already have their own meaning to callers, who store `isMuted()` in saved settings and show it in a menu. I leave that flag alone. Level 0 is simply the quietest volume.

Edge cases are limited. A volume change while `musicEnabled` is false just stores the level; the next playback after re-enabling picks it up. `changeVolume` with a large delta clamps just like `setVolume`: from 5, `changeVolume(-10)` gives 0, and from 0, `changeVolume(1)` gives 1.

Several comments need updating. The class header should mention that the volume applies to every clip started or resumed. The comment in `playClip` should say the current level is passed alongside the loop count.

Persisting the level in the record store is a separate concern in the engine. I do not touch the saved layout here.

A test should pin down a few things:
- `getVolume()` is 5 before any setter runs.
- `setVolume(3)` reads back 3.
- `setVolume(9)` reads back 5, and `setVolume(-2)` reads back 0.
- `changeVolume(-1)` from 5 returns and stores 4.
- `currentIndex` is unaffected by any of these calls.

Because the field is static, the test should reset the volume to `MAX_VOLUME` in its setup so cases do not leak into each other.

@@ -3,7 +3,8 @@
  * the handset AudioClip API. initClipPaths must run before playTrack reads clipPaths while music
  * is enabled. The static fields hold shared state: currentClip is the last loaded clip,
  * currentIndex is the table index now playing, or -1 for none, and musicEnabled gates every new
- * playback.
+ * playback. The volume level set through setVolume or changeVolume applies to every clip started
+ * or resumed afterwards.
  */
 import com.samsung.util.AudioClip;
 
@@ -13,6 +14,13 @@
 
     public static boolean musicEnabled;
     public static boolean muted;
+    public static final int MIN_VOLUME = 0;
+    public static final int MAX_VOLUME = 5;
+    /**
+     * Level passed to AudioClip.play for every clip started or resumed, always kept between
+     * MIN_VOLUME and MAX_VOLUME. Starts at MAX_VOLUME, the loudest level.
+     */
+    private static int volume = MAX_VOLUME;
     public static AudioClip currentClip;
     /**
      * stopCurrent resets this to -1 but keeps currentClip, so resume can still restart the last
@@ -51,6 +59,25 @@
         musicEnabled = enabled;
     }
 
+    public static int getVolume() {
+        return volume;
+    }
+
+    public static void setVolume(int level) {
+        // Out-of-range levels are clamped rather than rejected, so a menu can step past either
+        // end safely. The new level applies from the next playTrack or resume call; a clip that
+        // is already playing keeps its volume.
+        if (level < MIN_VOLUME) level = MIN_VOLUME;
+        if (level > MAX_VOLUME) level = MAX_VOLUME;
+        volume = level;
+    }
+
+    public static int changeVolume(int delta) {
+        // Steps the level by delta, clamped like setVolume, and returns the level now in effect.
+        setVolume(volume + delta);
+        return volume;
+    }
+
     public static void playTrack(int index, boolean loop) {
         if (musicEnabled) {
             // The old clip is stopped before it is replaced, so clips started here never overlap.
@@ -75,7 +102,7 @@
         // Index 0 is never resumed; a stopped clip has index -1, so it passes this check.
         if (currentClip != null && currentIndex != 0) {
             try {
-                if (isMusicEnabled()) currentClip.play(1, 5);
+                if (isMusicEnabled()) currentClip.play(1, volume);
                 return true;
             } catch (Exception ignored) {
                 return false;
@@ -135,9 +162,9 @@
     private static void playClip(AudioClip clip, boolean loop) {
         if (clip != null) {
             try {
-                // Loop count 0 is passed when looping and 1 otherwise; playback errors are
-                // swallowed.
-                clip.play(loop ? 0 : 1, 5);
+                // Loop count 0 is passed when looping and 1 otherwise, together with the current
+                // volume level; playback errors are swallowed.
+                clip.play(loop ? 0 : 1, volume);
             } catch (Exception ignored) {
             }
         }
